The number input keeps whatever text it already holds when a limit is set afterwards. That text can then get stuck. With a limit of two decimals and "1.2345" in the field, backspacing any single fraction digit is refused with the fraction tip, because the shorter text still has too many decimals. Only removing the point or clearing everything gets through.

Over-maximum text has a milder form of this: replacing a digit with a smaller one is refused even though the value drops.

Edits that do not make an existing excess worse should be accepted, so users can correct such text.

The filter builds the text that an edit would produce and judges only that result. The fraction check refuses the edit when the result has a point and either the limit is 0 or the digits after the point exceed mFractionLimit. The upper-bound check refuses when the parsed result is greater than mMax. Neither check looks at what dest held before the edit. For text that was within the limits before the edit, this is exactly right.

The file header says the setters only store limits, so text already in the field is left alone. That text is not protected from the filter, though. Every later edit to it is judged as if it were new input. If "1.2345" was set before setFractionLimit(2, ...) was called, which probably happens when a screen fills in a value and then configures the field, backspacing the 5 gives "1.234". That has 3 digits past the point, so the edit is refused and the tip shows. Deleting the 2 gives "1.345", also refused. Deleting the 1 gives ".2345", refused too. Only deleting the point itself, or clearing the whole field, is accepted. A user trying to trim the decimals is told they are too many, and then cannot remove them.

The upper bound has a milder form of the same flaw. With "5000" already present and setNumberLimit(1, 1000, ...) in place, selecting the 5 and typing 4 gives 4000. That is greater than mMax, so it is refused, even though the value moved toward the allowed range. Plain deletions happen to work there, because "500" and "000" are within the bound.

The rule I want is that an edit is refused only when it makes the existing violation worse. For fractions I measure how far a text is past the limit. That measure is 0 with no point or no limit. With limit 0 it is the digit count after the point plus one, since the point itself is already too much. Otherwise it is the count after the point minus the limit, floored at 0. The edit is refused when the result's excess is greater than dest's. For the bound I compare the parsed result with the larger of mMax and dest's own value. Text that was within range gives mMax back unchanged. Text already over the bound lets any edit through that does not raise the value.

I considered making the setters re-check or trim the current text. That would change text that callers put there themselves. It would also contradict the documented behaviour that limits leave existing text alone. I also considered simply accepting every pure deletion. That breaks the bound: deleting the point of "99.5" under a max of 100 gives 995, which the filter currently and rightly refuses. Comparing before and after on the same measure handles both checks without either of these problems.

For normal use nothing changes. When dest is within the fraction limit its excess is 0, so "excess greater than dest's" reduces to "result is over the limit", which is the old condition. With limit 2, "1.23" plus a typed 4 is "1.234", excess 1 against 0, still refused. With limit 0, typing "." into an empty field gives excess 1 against 0, still refused. That happens before the lone-point branch, so the comment there stays true and the "0." completion is untouched. When dest is within the bound, Math.max(mMax, its value) is mMax, so the bound check is as before.

The dest value needs care. dest can be empty, which happens for the first keystroke. It may also hold text that never passed the filter, probably from an XML text attribute applied inside the super constructor before the filter is installed. When it is empty or does not match the number pattern, I return negative infinity, which makes the comparison fall back to mMax. A lone "." is treated the same way, since it cannot be parsed. The parse of result itself stays safe, because by that point result matches the pattern and is neither empty nor ".". Text such as "0." and ".5" parse to 0 and 0.5.

Some edge cases are worth checking. With limit 2, "1.2345" with a digit typed into the integer part becomes "15.2345". The excess is 2 against 2, so the edit is accepted, because it is not worse. Deleting the point there gives "12345", excess 0. The bound check then still refuses that edit if the max is 1000 and dest was 1.2345, which is correct. With "5000" and a 0 appended, the result is 50000, greater than 5000, so it is refused with the number tip as today. The lower bound on focus loss is untouched.

The file header and the class javadoc both describe refusal as applying to any over-limit input. Both need to say that text already over a limit can be edited as long as the excess does not grow. The inline comments at the two checks need to describe the new comparison with the examples above. The old point variable goes away, since the excess helper computes it. The tests should pin four cases for the fraction limit: backspacing "1.2345" to "1.234" under limit 2 is accepted, "1.23" to "1.234" is refused, a point under limit 0 is refused, and "." still becomes "0.". For the bound they should pin that replacing the 5 of "5000" with 4 under max 1000 is accepted, while appending a digit is refused.

@@ -1,7 +1,8 @@
 /*
  * Adds one InputFilter after any existing ones, which checks each edit against the text it would
  * produce. A focus-loss check handles the lower bound. The two setters only store limits read by
- * those checks, so the limits apply to later edits, not to text already there.
+ * those checks, so the limits apply to later edits, not to text already there. Text that already
+ * breaks a limit can still be edited; an edit to it is refused only if it makes the excess worse.
  */
 package com.kc.baselib.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 数字输入框：只收数字和一个小数点，先输的小数点补成“0.”。
- * setFractionLimit 限制小数位数，setNumberLimit 限制数值范围：超过上限或小数位过多的输入不接受，
+ * setFractionLimit 限制小数位数，setNumberLimit 限制数值范围：使数值超过上限或小数位超出更多的输入不接受
+ * （设置限制前已有的超限文字仍可删改），
  * 离开输入框时低于下限的数值被清空；两种情况都提示调用方给的文字（为空则不提示）。
  */
 public class NumberInputEditText extends EditText {
@@ -77,10 +79,10 @@
             // e.g. typing "a" or a second "." is dropped.
             return dest.subSequence(dstart, dend);
         }
-        int point = result.indexOf('.');
-        // With limit 2, "1.234" has 3 digits after the point and is refused; with limit 0 any
-        // point is refused.
-        if (point >= 0 && mFractionLimit >= 0 && (mFractionLimit == 0 || result.length() - point - 1 > mFractionLimit)) {
+        // An edit is refused only when it leaves more digits past the limit than dest had. With
+        // limit 2, typing onto "1.23" to get "1.234" is refused, while on "1.2345" (there before
+        // the limit was set) deleting down to "1.234" is accepted. With limit 0 a point is over.
+        if (fractionExcess(result) > fractionExcess(dest)) {
             tip(mFractionTip);
             return dest.subSequence(dstart, dend);
         }
@@ -90,12 +92,36 @@
             return "0" + source.subSequence(start, end);
         }
         // Only the upper bound is checked while typing, since a partial entry such as 1 on the way
-        // to 15 can sit below a min of 10.
-        if (mHasNumberLimit && Double.parseDouble(result) > mMax) {
+        // to 15 can sit below a min of 10. Text already over the max may still be edited as long
+        // as the value does not rise, e.g. "5000" to "4000" with a max of 1000.
+        if (mHasNumberLimit && Double.parseDouble(result) > Math.max(mMax, numberOf(dest))) {
             tip(mNumberTip);
             return dest.subSequence(dstart, dend);
         }
         return null;
+    }
+
+    /**
+     * How many digits the text has past the fraction limit; with limit 0 the point counts as one
+     * more. 0 means the text is within the limit or there is no limit.
+     */
+    private int fractionExcess(CharSequence text) {
+        String s = text.toString();
+        int point = s.indexOf('.');
+        if (point < 0 || mFractionLimit < 0) {
+            return 0;
+        }
+        int digits = s.length() - point - 1;
+        return mFractionLimit == 0 ? digits + 1 : Math.max(0, digits - mFractionLimit);
+    }
+
+    /** The value of the text before an edit, or negative infinity when it holds no number. */
+    private static double numberOf(CharSequence text) {
+        String s = text.toString();
+        if (s.isEmpty() || ".".equals(s) || !s.matches("\\d*\\.?\\d*")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(s);
     }
 
     @Override
